The XML for the clear-foreign-configuration page says how many drives are foreign, but not how many array disks the controller has. "2 foreign drives" reads the same whether the controller holds two disks or twenty, so the page cannot tell the user whether the clear touches every disk or only some.

Please also report the controller's total number of array disks, in an ArrayDisksCount element that is always present and reads 0 when there are none. The controller's own state must not be counted as a disk. ForeignDrivesCount and all existing elements should stay as they are.

The method asks ssda for the controller, puts that reply at the start of retXML, then asks for the array disks and appends the second reply. After that it walks every ObjState value in the combined text and raises foreignDrivesCount for each one equal to 274877906944. That number is all the page learns about the disks as a group. The walk passes over every disk's state anyway, but what it knows about the disks that are not foreign is dropped.

The obvious shortcut is to report how many times the loop runs, and that would be wrong. The text being scanned starts with the controller reply, so an ObjState in that reply is visited first and would be counted as a disk. This does no harm to the foreign count as long as the controller's state is not the foreign value, but it would put a total one too high on the page. The total therefore needs to know where the controller's values end.

I settle that by counting the ObjState values in retXML just before the array-disk request is prepared, when it holds only the controller reply. queryNodeNameValue takes an index and the existing loop already relies on it returning null past the last value, so a short private helper can count the same way. Inside the loop, any index at or above that number must come from the array-disk reply, because that reply is appended behind the controller's. The comparison has to be "at or above": with one controller value, index 0 is the controller and index 1 is the first disk.

I could instead keep the array-disk reply in its own variable and scan it separately. That means a second pass over what is probably the longer of the two replies, and it hands the raw result of sendCmdToDA to the query, where today it is only ever joined onto retXML. Counting the controller part is cheaper: with one value there, it costs two extra lookups. Subtracting one as a fixed number would be shorter still, but it would break if the controller reply carried no ObjState, or several.

Take a controller reply with the single state 1 and three disks with states 274877906944, 274877906944 and 4. Today the page gets ForeignDrivesCount 2 and no total that takes in the third disk. With the change the controller part counts as 1, the loop runs over indexes 0 to 3, and indexes 1, 2 and 3 are disks. The page gets ForeignDrivesCount 2 as before, plus ArrayDisksCount 3. For a controller with the same state and no disks, the loop runs once at index 0, which is below 1, so the new element reads 0 rather than 1.

The foreign test itself stays untouched, including its scan over both replies and the NumberFormatException that a non-numeric state raises. The helper only checks for null and parses nothing, so it adds no new way to fail on such a value. I write the new element after the clear flag and before DSARaidModeAndDiskCheck, so the elements already there keep their relative order. It is always written, since a missing total would leave the page guessing. The number is an int and needs no escaping.

One assumption deserves a check against real replies: that each array disk carries exactly one ObjState. The foreign count already leans on this, because a disk with two such nodes could be counted twice there as well, so the new total is no weaker than its neighbour. The stylesheet probably ignores an element it does not know, so the page should look the same until it makes use of the total.

A test should pin the mixed case above, the case without disks, and a controller reply that has no ObjState at all, where the first disk sits at index 0 and must still be counted. It should also check that ForeignDrivesCount comes out the same in each of them. The class comment and the comment above the loop speak of a single count, so both need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML for the dsaclrfg.xsl page. It fetches the controller and then its array disks
  * from ssda, and counts the ObjState values equal to 274877906944, reporting the total as
- * ForeignDrivesCount. It then appends that count and the escaped request parameters, several of
- * which receive defaults when absent. DSARaidModeAndDiskCheck is added only when the request
- * carries it.
+ * ForeignDrivesCount. The ObjState values of the array-disk reply alone are counted too, whatever
+ * their value, and reported as ArrayDisksCount. It then appends both counts and the escaped
+ * request parameters, several of which receive defaults when absent. DSARaidModeAndDiskCheck is
+ * added only when the request carries it.
  */
 package com.selnenia.sm.webplugins;
 
@@ -128,6 +129,11 @@
                 (new OMSMUtils()).AddInfoToargv(req,argv);
        retXML+= sendCmdToDA("ssda",controllerArgvWithInfo);
        
+        // Up to here retXML holds the controller reply only. Its ObjState values are counted now so
+        // that the scan below can tell them from those of the array disks.
+        int controllerObjStates = countNodes(retXML, "ObjState");
+        int arrayDisksCount = 0;
+
         String[] argv1 = new String[2];
         argv1[0]="omacmd=getArrayDisksForController";
         argv1[1]="ControllerOID=" + controllerOID;
@@ -135,10 +141,10 @@
         // controller request above.
         String[] argvPDWithInfo = (new OMSMUtils()).AddInfoToargv(req,argv1);
         retXML+= sendCmdToDA("ssda",argvPDWithInfo);
-        //Count number of foreign drives.
+        //Count number of foreign drives and of all array disks.
        String objState = "";
         // Reads the i-th ObjState value on each pass and stops when queryNodeNameValue returns
-        // null; if no ObjState is present, the count stays 0.
+        // null; if no ObjState is present, both counts stay 0.
         for (int i = 0;(objState = (new OMSMUtils()).queryNodeNameValue(retXML,"ObjState", i)) != null; i++)
         {
            
@@ -147,6 +153,11 @@
             // this method does not catch.
             if (Double.parseDouble(objState) == 274877906944.0) //0x4000000000
                 foreignDrivesCount++;
+
+            // The controller reply comes first in retXML, so every value after the controller's
+            // own ones belongs to an array disk.
+            if (i >= controllerObjStates)
+                arrayDisksCount++;
         }
         
         _logger.write(9,"OMSM: " + getClass().getName() + 
@@ -175,6 +186,10 @@
         		foreignAdiskFoundTag + rulesTag + displayVDConfig +
                         outputFileNameTag + origURLTag + minOsDriveSizeTag +
                         maxOsDriveSizeTag + foreignDrivesCountTag + clearForeignConfigEnableTag;
+        // The total lets the page show the foreign drives in proportion, e.g. 2 of 3 disks. It is
+        // always written, also when it is 0.
+        String arrayDisksCountTag = "<ArrayDisksCount>" + arrayDisksCount + "</ArrayDisksCount>";
+        retXML += arrayDisksCountTag;
         // DSARaidModeAndDiskCheck is appended only if the request carried it; IsFromAdvanced
         // always passes its check because it was defaulted to 0 above.
         if(DSARaidModeAndDiskCheck != null)
@@ -193,6 +208,20 @@
         return retXML;
  
       
+    }
+
+    /**
+     * Returns how many nodes named nodeName the given XML holds. The index is raised until
+     * queryNodeNameValue returns null, so XML without such a node gives 0.
+     */
+    private static int countNodes(String xml, String nodeName)
+    {
+        int count = 0;
+        while ((new OMSMUtils()).queryNodeNameValue(xml, nodeName, count) != null)
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
